The login task promises that every outcome comes back as a response object with a status, but that only holds for the service's checked failure and for a null answer. If the background call fails with an unchecked exception, or the task runs without a login request, the exception escapes the background thread. AsyncTask then rethrows it and the app is killed instead of showing a login error. These cases should end as an ERROR status with a readable message, like other service failures, so the screen can report them and the user can retry.

The task's contract is stated three times: in the comment at the top, in the class javadoc ("The result is always a TransferObject_Response"), and in doInBackground itself ("A response is returned on every path"). The body keeps that promise for three outcomes. A non-null login response becomes an "OK" status holding that response, and a null one becomes the "Message from MASmobile" status with Globals.MASMOBILE_MESSAGES_INVALID_LOGIN. A MASMobileException becomes "ERROR" with e.getDetailedMessage(). Nothing else is handled.

Two realistic paths break the promise. First, the request is read as value[0] with no check. If the task is started with no argument, that is an ArrayIndexOutOfBoundsException. If it is started with a null request, the null goes to processLoginEncrypted, which will very likely fail with a NullPointerException while building the call. Second, any unchecked exception thrown inside the service, such as a parsing fault on an unexpected reply, passes straight through, because the only catch is for MASMobileException. The RestServiceForMAS constructor also runs outside the try, so a failure there is not caught either.

When doInBackground throws, AsyncTask wraps the failure and rethrows it on its worker thread. The process ends. onPostExecute never runs, so mResult stays null and an attached tracker never gets onComplete. There is no screen left to show it anyway. For a login screen this is the worst outcome: a bad server reply should be a message the user can dismiss, not a crash.

Take a concrete input. With execute() and no arguments, the present code fails on value[0] with an index error and the app dies. With execute(null-request), the null reaches the service and most likely fails the same way. If processLoginEncrypted throws an IllegalStateException for a valid request, the present code also crashes. After the fix, the first two cases return a response whose status is "ERROR" with the text "No login details were supplied.". The third returns "ERROR" with "The login could not be completed because of an unexpected error. Please try again.". In all three, onPostExecute stores a non-null mResult and notifies the tracker as usual.

I keep the "ERROR" code rather than inventing a new one. Callers already branch on the status code, and "ERROR" is what they see for service failures today. A new code could fall through whatever check the completion handler uses. It probably treats anything other than "OK" as a failure, but reusing "ERROR" removes the doubt. The "OK" path, the null-answer path and the MASMobileException path keep their exact texts and codes.

For the unchecked case I use a fixed text and not e.getMessage(). The detailed message of MASMobileException is meant for users, as the existing comment says. The message of an arbitrary runtime exception is not, and it may be null or a stack-level description. A fixed sentence is safer to show in a dialog. Both texts go in private constants at the top of the class, each with a short javadoc. This follows how the file already keeps its texts as literals, and it keeps the status lines short.

The missing request gets its own early check instead of relying on the runtime catch. Both would avoid the crash, but the early check says precisely what went wrong. It also avoids building a service object and starting a network call for nothing. The check covers value == null, an empty array and a null first element. Further arguments are still ignored, as the existing comment says.

I catch RuntimeException and not Throwable or Exception. The only checked exception the call can throw is already handled. Errors such as OutOfMemoryError are not something a login screen can recover from and should not be dressed up as a login failure. I also move the RestServiceForMAS construction inside the try, so a failure while building the service is covered by the same catch. serviceBI is only used inside the try, so narrowing its scope changes nothing else.

Several comments become false or incomplete and need mending. The doInBackground comment now names the missing request and runtime failures as paths that still return a response. The file header and class javadoc say that unchecked failures and a missing request also end as an ERROR status. The onPostExecute comment about storing the result before notifying stays true and needs no change. The tracker handling and the onCancelled behaviour are untouched. A cancelled task still drops its tracker, and a completed one still replays onComplete to late trackers through mResult.

For callers nothing changes on the normal path. AsyncTaskManager's setupLoginTask passes a real request and attaches itself as the tracker. ProfileActivity builds the task with getResources(). SystemActivity receives the task in onTaskComplete. All of them get the same responses as before for success, invalid login and service errors. The only visible difference is that cases which used to kill the app now arrive at onTaskComplete as a completed task with an ERROR status. The completion handler probably already shows the status message for non-OK codes, which still has to be checked.

A test should call doInBackground directly. With no arguments, and with a single null argument, it should assert that the result is non-null, that the status code is "ERROR" and that the message is the missing-request text. The runtime path needs a service that throws. Since the service is created inside the method, that probably needs a request the service rejects with an unchecked exception, or a small seam later. The assertion is the same: an "ERROR" status with the fixed unexpected-error text. The existing three outcomes should also be pinned, so their codes and texts are shown to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the encrypted login call off the UI thread. It keeps the last progress message and the
  * result, so a screen can detach and reattach a tracker across its own recreation. doInBackground
- * turns every outcome into a response object instead of throwing. The UI-thread callbacks store
+ * turns every outcome into a response object instead of throwing, including a missing request and
+ * unchecked failures inside the service call, so the background thread never ends the app. The
+ * UI-thread callbacks store
  * the message or result and forward it to the tracker if one is attached; setProgressTracker
  * replays what is stored.
  */
@@ -21,8 +23,21 @@
 /**
  * Logs in with the request's settings and credentials in the background. The result is always a
  * TransferObject_Response whose status holds either "OK", with the login response, or a message.
+ * A missing request or an unexpected runtime failure is reported as an "ERROR" status with a fixed
+ * user-facing text, the same code used for service failures.
  */
 public final class LoginTask extends AsyncTask<TransferObject_LoginRequest, String, TransferObject_Response> {
+
+	/**
+	 * Shown when the task is run without a login request.
+	 */
+	private static final String MISSING_REQUEST_MESSAGE = "No login details were supplied.";
+	/**
+	 * Shown when the login fails with an unchecked exception, whose own message is not meant for
+	 * users.
+	 */
+	private static final String UNEXPECTED_ERROR_MESSAGE =
+			"The login could not be completed because of an unexpected error. Please try again.";
 
 	/**
 	 * The latest published message, replayed on attach; it stays null until an update arrives.
@@ -87,10 +102,17 @@
 	@Override
 	protected TransferObject_Response doInBackground(TransferObject_LoginRequest... value) {
 		// A new response and a new service object for each run. A response is returned on every
-		// path, so onPostExecute never receives null from here.
+		// path, including a missing request and unexpected runtime failures, so onPostExecute never
+		// receives null from here and the background thread never throws.
 		TransferObject_Response response = new TransferObject_Response();
-		RestServiceForMAS serviceBI = new RestServiceForMAS();
+		if (value == null || value.length == 0 || value[0] == null) {
+			// Without a request there is nothing to send; value[0] would throw or the service would
+			// fail on a null argument, so report the omission as an ERROR status instead.
+			response.setResponseStatus(new TransferObject_ResponseStatus("ERROR", MISSING_REQUEST_MESSAGE));
+			return response;
+		}
 		try {
+			RestServiceForMAS serviceBI = new RestServiceForMAS();
 			// Only the first request is used; any further arguments are ignored.
 			TransferObject_LoginResponse loginResponse = serviceBI.processLoginEncrypted(value[0]);
             if (loginResponse != null) {
@@ -106,6 +128,11 @@
             // Service failures become an ERROR status with the user-facing text, so callers check
             // the status code instead of catching exceptions.
             response.setResponseStatus(new TransferObject_ResponseStatus("ERROR", e.getDetailedMessage()));
+        } catch (RuntimeException e) {
+            // Anything unchecked from the service (a malformed reply, a parsing fault) would otherwise
+            // escape doInBackground, and AsyncTask would rethrow it and end the app. Its message is
+            // technical, so the user sees a fixed text under the same ERROR code.
+            response.setResponseStatus(new TransferObject_ResponseStatus("ERROR", UNEXPECTED_ERROR_MESSAGE));
         }
 		return response;
 	}
